The add-password form can only begin empty. A screen that already knows the title, username or categories has to put them in through the ordinary setters, and `hasChanges()` then reports unsaved changes before the user has touched anything.

Let an entry begin with a known title, username and categories that do not count as changes. Giving starting values must never overwrite a form the user has already edited, and the caller should learn when that happens. It should also be possible to save and go straight on to another entry with the same starting values. `save()` and `reset()` still leave an empty form.

The form has one notion of "untouched", and it is the empty form. `hasChanges()` is the single comparison `state.value != PageListState()`, so any value in the form counts as something the user would lose, whoever put it there. That is right as long as every value comes from the user. It is wrong as soon as a screen fills in something it already knows.

A small example shows it. If a screen calls `updateTitle("Mail")` while opening the form, `state` holds a form whose title is "Mail", which differs from `PageListState()`, and `hasChanges()` returns true. A user who opens the form and leaves at once would probably be asked whether to discard changes they never made. No setter can avoid this, because each one only copies the form and records nothing about where the value came from.

So the view model needs to remember what the current entry began with. I keep that as a second `PageListState` in a private property, `start`, which is empty by default. A complete form is a better baseline than a flag saying "prefilled", because a flag cannot tell whether the user has since altered the values. It also beats separate remembered strings, since `hasChanges()` already compares whole forms and can go on doing so.

The starting values come in through one function, `startWith`, which takes a title, a username and category ids. I prefer this to a constructor parameter. The dependency module constructs `ViewModelHolder` from Java, so a changed constructor would affect that call, and values fixed at construction could not differ between one entry and the next. One call for all three parts also means that the form changes once, and that there is one moment at which the baseline is taken.

The new form is built from a blank `PageListState`, not from the current one. The baseline therefore never contains a password, notes, custom fields or attachments, which matters once it is reused for a second entry. The mask passed to `PageListState.copy` has to clear the bits of all three supplied parts. `updateTitle` uses 126 and `updateUsername` uses 125, and combining these with the 95 for categories gives 92. I note that in a comment, because the number alone explains nothing.

A screen may well supply its starting values more than once for the same entry, for example when it is recreated while the view model survives. The second call must not wipe what the user typed in between. `startWith` therefore goes ahead only while the form still equals the previous baseline, and otherwise returns false and leaves the form alone. The comparison sits inside the lambda given to `edit`, so if another edit lands first and the compare-and-set has to retry, the newer form is compared and the user's edit wins. `edit` is inline, so the lambda can return straight out of `startWith`. I read the old baseline into a local before the loop, so that every retry compares against the same value.

With the new lines, `startWith("Mail", "", listOf("c1"))` on a fresh form returns true, and `hasChanges()` is then false. After `updateTitle("Mail 2")`, `hasChanges()` is true, and a repeated `startWith` with the original arguments returns false and keeps "Mail 2". Setting the title back to "Mail" makes the form equal to the baseline again, so `hasChanges()` returns to false. If the form is unedited, a `startWith` with different values simply replaces the earlier ones.

One case needs a second condition in `hasChanges()`. Suppose that the user clears every supplied value. The form is then empty but no longer equal to `start`, so a plain comparison with the baseline would report a change although there is nothing left to lose. An empty form gives false today, and I want that to hold with starting values too, so the result is true only when the form differs from both `start` and `PageListState()`. `startWith` deliberately compares with the baseline alone: a user who cleared the supplied title has edited the form, and a repeated call should not bring the title back.

`reset()` has to forget the baseline as well as empty the form. If it kept the baseline, a later entry that the user typed to match the old values would count as unchanged, and a later `startWith` would find an empty form that differs from `start` and refuse. I empty `state` first and `start` second, so `hasChanges()` does not report an empty form as changed between the two assignments. The entry screens already call `vm.reset()`, and they still get an empty form from it.

Going on to another entry needs a different ending after a successful write. `save()` currently writes the item and then calls `reset()` in one body. I move the reading, the title check and the write into a private `write()`, and let `save()` and a new `saveAndAddAnother()` differ only in what they do afterwards: the first calls `reset()`, the second puts `start` back into `state`. A parameter on `save()` would change its signature for compiled and Java callers, whereas a second function leaves that signature as it is. When no starting values were given, `start` is empty, so both functions end with an empty form.

Failure behaviour has to stay the same for both. The blank-title check still throws "Title is required" before anything is written, and an exception from `EntrySaver.save` leaves `write()` before either caller touches the form. In both cases the form and its baseline survive for another try. The comment that explains this by `reset` not being reached has to be reworded, because the check now stands in `write()` and there are two callers.

Tests should pin down that supplied values are in the form while `hasChanges()` is false, that one edit makes it true, and that emptying the form makes it false. They should check that a second `startWith` after an edit returns false and changes nothing, and that after `reset()` a new one is accepted. For saving, `saveAndAddAnother()` should bring back the title, username and categories with an empty password, `save()` should leave everything empty, and a blank title should make both throw and keep the form. The assertions should read `state`, since `form` is updated by a collector and can lag behind it.

@@ -3,7 +3,8 @@
  * loop, and mirrors each value into snapshot state through a coroutine in the view model scope.
  * Field setters copy the form with one part changed; custom-field edits pass the field list
  * through EntrySaver helpers. save reads the form once, rejects a blank title, writes a password
- * item through EntrySaver and then resets the form.
+ * item through EntrySaver and then resets the form. startWith gives an entry its starting values:
+ * hasChanges does not count them, and saveAndAddAnother returns to them after the write.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
     /** The state as snapshot state, for the screen to read (kept in step with [state]). */
     @JvmField
     val form = androidx.compose.runtime.mutableStateOf(PageListState())
+
+    /**
+     * The form the current entry began with: empty unless [startWith] supplied values. It never
+     * holds a password, notes, custom fields or attachments.
+     */
+    @Volatile
+    private var start = PageListState()
 
     init {
         // The collector lives as long as the view model scope; form follows state only once this
@@ -39,6 +47,27 @@
 
     private fun fields(change: (List<*>) -> List<*>) =
         edit { PageListState.copy(it, null, null, null, null, change(it.e), null, null, 111) }
+
+    /**
+     * Begins the entry with these values in the form, without counting them as changes; an empty
+     * argument leaves its part empty. A form that was edited since it began is kept as it is, and
+     * the result is then false.
+     */
+    fun startWith(title: String, username: String, categoryIds: Collection<String>): Boolean {
+        val blank = PageListState()
+        // The mask joins those for title, username and categories: 126 and 125 and 95 give 92.
+        val filled =
+            PageListState.copy(blank, title, username, null, null, null, blank.f + categoryIds, null, 92)
+        val previous = start
+        edit {
+            // Checked on each run of the lambda, so an edit that lands first is seen on the retry
+            // and wins.
+            if (it != previous) return false
+            filled
+        }
+        start = filled
+        return true
+    }
 
     fun updateTitle(title: String) = edit { PageListState.copy(it, title, null, null, null, null, null, null, 126) }
 
@@ -89,32 +118,56 @@
 
     fun removeAttachment(id: String) = edit { PageListState.copy(it, null, null, null, null, null, null, it.g - id, 63) }
 
-    /** True when the form holds something a user would lose by leaving. */
-    fun hasChanges(): Boolean = state.value != PageListState()
+    /**
+     * True when the form holds something a user would lose by leaving. Starting values that are
+     * still as supplied do not count, and neither does a form that was emptied.
+     */
+    fun hasChanges(): Boolean {
+        val current = state.value
+        return current != start && current != PageListState()
+    }
 
+    /** Empties the form and forgets the starting values. */
     fun reset() {
-        // Sets the value directly rather than through edit, replacing whatever the form held.
+        // Sets the value directly rather than through edit, replacing whatever the form held. The
+        // form goes first, so hasChanges is already false when start changes.
         state.value = PageListState()
+        start = PageListState()
     }
 
     /** Writes the entry through the store; the new entry's id. Fails on a blank title. */
     suspend fun save(): String {
+        val id = write()
+        // Only reached when write returned; if it throws, the form stays for another try.
+        reset()
+        return id
+    }
+
+    /**
+     * Writes the entry as [save] does, then returns the form to its starting values for the next
+     * entry instead of emptying it; the id of the entry written.
+     */
+    suspend fun saveAndAddAnother(): String {
+        val id = write()
+        // As in save, a failed write leaves the form alone.
+        state.value = start
+        return id
+    }
+
+    /** Checks the form and writes it as a new entry, leaving the form itself to the caller. */
+    private suspend fun write(): String {
         val form = state.value as PageListState
         // Throws IllegalArgumentException before anything is written; the form is kept because
-        // reset is not reached.
+        // the callers change it only after this function returns.
         require(form.a.isNotBlank()) { "Title is required" }
         // The title is trimmed; username, password and notes go in as typed, and categories and
         // attachments pass through EntrySaver's known-category and known-attachment helpers with
         // the store.
-        val id = EntrySaver.save(store, null, VaultItemType.PASSWORD) { b ->
+        return EntrySaver.save(store, null, VaultItemType.PASSWORD) { b ->
             b.setTitle(form.a.trim()).setUsername(form.b).setPassword(form.c).setNotes(form.d.text)
                 .addAllCustomFields(EntrySaver.customFields(form.e))
                 .addAllCategoryIds(EntrySaver.knownCategories(store, form.f))
                 .addAllAttachmentIds(EntrySaver.knownAttachments(store, form.g))
         }
-        // Only reached when EntrySaver.save returned; if it throws, the form stays for another
-        // try.
-        reset()
-        return id
     }
 }
